The promissory list requires an onItemAction callback next to onItemSelected, but a row only ever responds to a tap, so a screen that supplies a secondary action has no way to let the user reach it. Let a screen opt in to having a long press on a row run onItemAction for that promissory, without also opening it as a tap would. The option must be off by default, so existing screens behave as they do now. It must be possible to switch it while the list is showing, without disturbing the loading indicator for further pages.

The constructor of PromissoryListAdapter demands three callbacks: onItemSelected, onItemAction and onLoadStateChanged. When bind finishes a row, the only listener it leaves on binding.parent is the click listener that calls onItemSelected. A caller therefore has to supply onItemAction, yet no gesture on the row leads to it. The parameter describes a second action on a promissory, and what is missing is the gesture that triggers it.

A long press is the natural gesture here. It needs no new view in the row layout, no new text and no extra space. It also sits on binding.parent, the same view that already takes the tap, so both gestures cover the same area. A visible button would be easier to discover, but it would mean changing the layout resource, which is a larger decision than connecting an existing callback.

I do not want to connect the callback unconditionally. RegisterPromissoryListFragment constructs this adapter and must already pass something for onItemAction, probably without expecting it to run, so a long press that suddenly does something would be a surprise there. The long press therefore depends on a property, itemActionEnabled, which starts as false. Until a screen sets it to true, the row offers a tap and nothing else.

I choose a property over a fourth constructor parameter for two reasons. The last parameter is a function, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that form even with a default value. A new parameter placed earlier would shift the positional arguments instead. A property leaves the constructor untouched, and it also lets a screen change its mind after the list is on display, which a constructor value does not.

Switching at runtime means that rows already on screen have to pick up the new value. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a private marker object as the payload. I prefer the payload to a plain change notification because the texts, the status style and the date do not depend on this option. With a payload, RecyclerView can also update the existing holder instead of cross-fading to another one.

The payload matters for a second reason, which is boundPosition. The load-state listener reports loading only when the append state is Loading and boundPosition equals itemCount - 1, and onBindViewHolder overwrites boundPosition on every call. Suppose there are 20 items, the last bind was for position 19, and positions 10 to 17 are visible. If switching the option rebound those rows through the ordinary path, boundPosition would end up somewhere between 10 and 17. The next Loading event would then compare that value with 19 and report false, where it reports true without the switch. The payload overload therefore updates only the long-press listener and leaves boundPosition at 19.

In that overload I read the item with peek rather than getItem. In the paging library, getItem also counts as an access that can trigger loading of further pages, and turning a gesture on or off should not request data. If the payload list is empty, or holds anything other than the marker, the call goes to super, which leads to the ordinary two-argument onBindViewHolder. Rows that are not attached when the option changes are bound in full before they appear again, and bind sets the long press as well, so they follow the current value too.

Placeholders need care. When getItem returns null, onBindViewHolder currently skips bind, so a recycled holder keeps whatever listener it received from its previous item. For the new gesture that would be wrong. If a holder was last bound to promissory A and is reused for a placeholder, a long press would run onItemAction for A on a row that no longer stands for A. The null branch therefore calls bindAction with null, which removes the long press. I leave the tap listener in that branch alone, because changing it is a separate question from this option.

Turning the gesture off takes two calls. View.setOnLongClickListener makes the view long-clickable even when its argument is null, so bindAction also sets isLongClickable to false afterwards. Without that, a row with the option off would still present itself as long-clickable, for example to accessibility services. With it, holding a row and releasing it still ends as a tap, as it does today.

With the option on, the listener calls onItemAction with the row's model and returns true. Returning true tells the view that the gesture is consumed, so releasing the finger does not call onItemSelected as well. For promissory A, holding the row today ends in onItemSelected(A) on release. With the option on, it gives onItemAction(A) alone, while a short tap still gives onItemSelected(A).

One limit deserves a comment. RecyclerView rejects change notifications while it is computing a layout, so itemActionEnabled has to be set from the main thread and not from inside a bind. A click handler or a lifecycle callback in a fragment is fine. I document this on the property rather than posting the notification, since a deferred refresh would leave visible rows out of step with the flag for a moment.

A test should pin down that with the default value a bound row is not long-clickable and a tap still reaches onItemSelected. With the option on, performLongClick should call onItemAction once with the bound model and leave onItemSelected uncalled. It should also switch the option in both directions on a laid-out list and check that visible rows follow, that a holder reused for a null item has no long press, and that the reported loading state after a switch is the same as it would be without one.

@@ -1,7 +1,8 @@
 /*
  * Shows paged promissory inquiry results as rows with recipient name, amount, status and due date,
- * and passes a row tap to onItemSelected. The paging library supplies the items and matches them
- * by promissoryId for identity and by equality for content. onBindViewHolder records the last
+ * and passes a row tap to onItemSelected. While itemActionEnabled is set, a long press on a row
+ * goes to onItemAction instead. The paging library supplies the items and matches them by
+ * promissoryId for identity and by equality for content. A full bind records the last
  * bound position. The load-state listener registered in init combines that position with the
  * append state to tell onLoadStateChanged whether the bottom row is waiting for more pages.
  */
@@ -22,13 +23,19 @@
 import mobile.banking.util.Util
 import mobile.banking.util.Utils
 
+/**
+ * @param onItemSelected called when a row is tapped.
+ * @param onItemAction called when a row is long-pressed, but only while [itemActionEnabled] is true.
+ * @param onLoadStateChanged told whether the bottom row is waiting for more pages.
+ */
 class PromissoryListAdapter(private val onItemSelected: (data: PromissoryInquiryModel) -> Unit, val onItemAction: (data: PromissoryInquiryModel) -> Unit, private val onLoadStateChanged:(state:Boolean)->Unit) : PagingDataAdapter<PromissoryInquiryModel,PromissoryListAdapter.TitleViewHolder>(DIFF_CALLBACK) {
 
     // The load-state callback under the name the Java listener FunctionAdapter reads.
     @JvmField val callback: (Boolean) -> Unit = onLoadStateChanged
 
     /**
-     * Written by onBindViewHolder and read by the load-state listener. It starts as NO_POSITION,
+     * Written by every full bind, but not by a rebind that only switches the long-press action,
+     * and read by the load-state listener. It starts as NO_POSITION,
      * so no loading is reported before any row has been bound.
      */
     private var boundPosition = RecyclerView.NO_POSITION
@@ -40,6 +47,19 @@
             onLoadStateChanged(isLoading)
         }
     }
+
+    /**
+     * Whether a long press on a row calls onItemAction. It is off by default, so rows react to taps
+     * only. A change also reaches the rows already on screen. Set it from the main thread and not
+     * while a row is being bound, because RecyclerView rejects notifications during a layout.
+     */
+    var itemActionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the texts and the recorded bound position untouched.
+            notifyItemRangeChanged(0, itemCount, ITEM_ACTION_PAYLOAD)
+        }
 
     inner class TitleViewHolder(private val binding: PromissoryItemBinding, private val onItemSelected: (data: PromissoryInquiryModel) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,6 +88,25 @@
             binding.parent.setOnClickListener {
                 onItemSelected(promissoryInquiryModel)
             }
+            bindAction(promissoryInquiryModel)
+        }
+
+        /**
+         * Sets or clears the long press of this row. A null model stands for a placeholder, which
+         * never has an action.
+         */
+        fun bindAction(promissoryInquiryModel: PromissoryInquiryModel?) {
+            if (itemActionEnabled && promissoryInquiryModel != null) {
+                binding.parent.setOnLongClickListener {
+                    onItemAction(promissoryInquiryModel)
+                    // Consumed, so that releasing the row does not count as a tap as well.
+                    true
+                }
+            } else {
+                binding.parent.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                binding.parent.isLongClickable = false
+            }
         }
     }
 
@@ -83,16 +122,30 @@
 
     override fun onBindViewHolder(holder: TitleViewHolder, position: Int) {
         val item = getItem(position)
-        // Paging can supply null placeholders; such holders are not rebound, but their position is
-        // still recorded below.
+        // Paging can supply null placeholders; such holders only lose their long-press action, so
+        // that it cannot run for the previous item. Their position is still recorded below.
         if (item != null) {
             holder.bind(item)
+        } else {
+            holder.bindAction(null)
         }
         // Remember the bound position for the load-state listener
         boundPosition = position
     }
 
+    override fun onBindViewHolder(holder: TitleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ITEM_ACTION_PAYLOAD }) {
+            // peek does not count as an access, so switching the action loads no further pages.
+            holder.bindAction(peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change that concerns only the long-press action of a row.
+        private val ITEM_ACTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PromissoryInquiryModel>() {
             override fun areItemsTheSame(
                 oldItem: PromissoryInquiryModel,
